When the loading worker reports progress without a date, the dialog always falls back to the generic loading text. Callers that know what they are preparing cannot show a more specific message. They should be able to supply their own text for these undated reports, and the default should stay when they supply none.

In `onProgressUpdate`, a report whose first value is null or empty always sets `message` to `AppUtils.getResourceString(R.string.loading)`. Only dated reports get the richer chart text, where `[date]` and `[lastDate]` are filled in. A worker that reports an undated phase, such as preparing data before any dates are known, can only produce the generic text. The task has no way to receive anything better from the caller. The balance loader creates the task, sets a worker and a callback, and then executes it. It is the natural place to pass such text, alongside those other setters.

I want an optional setter that matches `setWorker` and `setCallback`: `setIdleMessage(String)`, stored in a plain field. Adding a third value to `publishLoadingProgress` is the other option. I reject it because that method's two-argument signature is what workers call today, and the undated text belongs to the caller's setup rather than to each report. I also leave `onPreExecute` alone, so the dialog's initial message stays whatever the caller gave it. The option only affects the undated branch of `onProgressUpdate`.

There are a few edge cases. A null or empty idle message must behave exactly as today, so the branch checks `idleMessage != null && !idleMessage.equals("")` before using it. The setter should be called before `execute`, like the others. Its value is then read on the main thread in `onProgressUpdate`, which runs after execute, so no extra synchronisation is needed. The dated branch is untouched. The comment above the branch has to mention the new fallback order so it stays accurate.

Take `publishLoadingProgress("", null)` as an example. Today it shows the `R.string.loading` text. After the change, with `setIdleMessage("Preparing balances")` called, it shows "Preparing balances". With no idle message set, or with it set to "", it still shows the loading text. `publishLoadingProgress("01.2021", "12.2021")` builds the chart text exactly as before in every case. A test should pin down all three undated cases: unset, empty, and non-empty.

@@ -33,10 +33,19 @@
     private final WeakReference<Context> contextRef;
     private final WeakReference<ProgressDialog> dialogRef;
     private ResultListener worker;
+    private String idleMessage;
 
     public ChartLoadTask(Context context, ProgressDialog progressDialog) {
         contextRef = new WeakReference<>(context);
         dialogRef = new WeakReference<>(progressDialog);
+    }
+
+    /**
+     * Sets the text shown when the worker reports without a date. A null or empty value keeps the
+     * default loading text. Call it before execute.
+     */
+    public void setIdleMessage(String idleMessage) {
+        this.idleMessage = idleMessage;
     }
 
     @Override
@@ -73,11 +82,16 @@
     protected void onProgressUpdate(String... progress) {
         super.onProgressUpdate(progress);
 
-        // A null or empty first value shows the plain loading text. Otherwise
-        // publishLoadingProgress(a, b) shows the chart text with [date] replaced by a and
-        // [lastDate] by b.
+        // A null or empty first value shows the message given to setIdleMessage, or the plain
+        // loading text if none was given. Otherwise publishLoadingProgress(a, b) shows the chart
+        // text with [date] replaced by a and [lastDate] by b.
         if(progress[0] == null || progress[0].equals("")) {
-            message = AppUtils.getResourceString(R.string.loading);
+            if(idleMessage != null && !idleMessage.equals("")) {
+                message = idleMessage;
+            }
+            else {
+                message = AppUtils.getResourceString(R.string.loading);
+            }
         }
         else {
             message = AppUtils.getResourceString(R.string.loading_chart_data);
